The space-grouping watcher for phone, ID card and bank card fields is harder to follow than it needs to be. The group pattern for each input type sits in a switch, apart from the type it belongs to. Whether the last group repeats is decided by a nested condition that treats a single-entry pattern as a special case. The formatting routine also interleaves cursor bookkeeping with text replacement. I want the grouping rule kept with each type, and the formatting steps simplified. Every field must produce exactly the same text and cursor positions as it does today.

The watcher does three things each time the text changes. It counts how many non-space characters lie before the cursor. It regroups the characters with spaces and puts the result back into the Editable with the filters set aside. Then it walks the new text to find the spot after that many characters and moves the cursor there. All three steps sit inline in `format`. The two cursor loops are counterparts of each other, one mapping an index to a count and one mapping a count back to an index, but nothing in the code says so.

The grouping rule lives in `group`. On every call it uses a switch over `spaceType` to build a fresh `sizes` array. Inside the loop it picks the current group size with `group < sizes.length ? sizes[group] : (sizes.length == 1 ? sizes[0] : Integer.MAX_VALUE)`. The inner test on `sizes.length == 1` is how bank card numbers get their repeating groups of four. It works only because the bank card pattern happens to have exactly one entry. A new type with a repeating multi-group pattern, or a single-group type that should not repeat, could not be expressed without rewriting that condition. The pattern and the repeat behaviour are really properties of the `SpaceType` constant. The enum is the natural home for them.

So I give each constant its group sizes and a flag saying whether the last size repeats once the listed groups are used up. The constants become `mobilePhoneNumberType(false, 3, 4, 4)`, `IDCardNumberType(false, 6, 8, 4)` and `bankCardNumberType(true, 4)`. A small private method on the enum answers "how big is group number n". If n is inside the list, it returns that entry. Otherwise it returns the last entry when the pattern repeats, or `Integer.MAX_VALUE` when it does not. For the bank card type, the last entry is the only entry, 4, which is exactly what `sizes[0]` gave before. For the two non-repeating types the fallback is `Integer.MAX_VALUE`, as today. `group` then loses its switch and its nested ternary and asks the enum directly.

I considered keeping the switch but hoisting the arrays into static constants. That removes the allocation but leaves the repeat rule as an implicit length check, and the rule would still live away from the type. Putting the data on the enum is the smaller conceptual step. The constant names stay exactly as they are, so every caller that passes `SpaceType.mobilePhoneNumberType`, `IDCardNumberType` or `bankCardNumberType` to `setSpaceType` compiles unchanged. I make the new enum method private so no new API leaks out. The outer class can still call it, because it is a nested type.

One subtlety must survive exactly. The current loop inserts a space whenever `inGroup` reaches the size of the current group, and that includes the last listed group. For a mobile number, the twelfth character therefore gets a space before it, and only after that does the group size become `Integer.MAX_VALUE`. With `maxLength` 13 the result "123 4567 8901 2" is cut to 13 characters and trimmed back to "123 4567 8901". The ID card field with length 21 behaves the same way after its eighteenth character. My version keeps the identical loop shape and only swaps how the size is looked up, so this behaviour stays. The comment inside `group` currently claims the non-bank types "get no space after their last group". Strictly that is not what happens when extra characters arrive, so the comment on the new enum method states the rule accurately: characters beyond the listed groups form one open-ended group.

For `format`, I pull the two cursor loops into static helpers. One counts the non-space characters of a string before an index. The other returns the index just after the count-th non-space character. The second keeps the original loop condition, `position < formatted.length() && seen < kept`, so a count larger than the text still ends at the text length. The clamp with `Math.min(position, s.length())` at the call site stays.

The filter-bypassing replacement also moves into its own method. That method sets `formatting`, saves and clears the filters, replaces the whole text, restores the filters and clears the flag, in the same order as now. After these changes `format` reads as a short sequence: fix up a deleted space, count, regroup, truncate, compare, replace, place the cursor.

The first example is a mobile number field. The user has typed "138 12345" with the cursor at index 9, the end. Today the first loop counts 8 non-space characters and `group` turns "13812345" into "138 1234 5". The second loop stops at position 10, and the cursor goes to 10. Under the new code, the counting helper returns 8, `group` asks the enum for sizes 3, 4 and 4 in turn and yields the same "138 1234 5", and the index helper returns 10. The result is the same text and the same cursor.

The second example is a bank card field given "6222020200112233445", nineteen digits. Today sizes is {4}, every lookup gives 4, and the text becomes "6222 0202 0011 2233 445", which is 23 characters and within `maxLength` 23. Under the new code, lookups past index 0 fall to the repeat branch and return the last, and only, entry 4. The output is identical.

The deleted-space handling in `format` stays as it is. It rewrites `text` and `cursor` before the counting step, and the helper receives those adjusted values just as the inline loop did, so backspacing over a space still removes the character before it. The early return when the formatted text equals the current text also stays, so nothing is replaced and the cursor is not moved in that case. The constructor's length filter setup and `setSpaceType` are untouched.

A test should pin down the group output for each type at the boundaries. For mobile, that means 3, 4, 7, 8, 11 and 12 characters. For ID card, 6, 7, 14, 15, 18 and 19 characters. For bank card, 4, 5 and 20 characters. The ID card cases should check that the nineteenth character still adds a trailing group that truncation and trimming then remove. It should also check that cursor placement after an insertion in the middle of a group lands after the same number of characters as before.

@@ -18,7 +18,26 @@
 public class AddSpaceTextWatcher implements TextWatcher {
 
     public enum SpaceType {
-        mobilePhoneNumberType, IDCardNumberType, bankCardNumberType
+        mobilePhoneNumberType(false, 3, 4, 4),
+        IDCardNumberType(false, 6, 8, 4),
+        bankCardNumberType(true, 4);
+
+        private final boolean repeatsLast;
+        private final int[] groupSizes;
+
+        SpaceType(boolean repeatsLast, int... groupSizes) {
+            this.repeatsLast = repeatsLast;
+            this.groupSizes = groupSizes;
+        }
+
+        /**
+         * Size of the group with the given index. Past the listed groups, either the last size
+         * repeats (bank card numbers) or the remaining characters form one open-ended group.
+         */
+        private int groupSize(int group) {
+            if (group < groupSizes.length) return groupSizes[group];
+            return repeatsLast ? groupSizes[groupSizes.length - 1] : Integer.MAX_VALUE;
+        }
     }
 
     private final EditText editText;
@@ -74,48 +93,49 @@
         }
         deletedSpaceAt = -1;
 
-        int kept = 0;
-        for (int i = 0; i < cursor; i++) {
-            if (text.charAt(i) != ' ') kept++;
-        }
+        int kept = charsBefore(text, cursor);
         String formatted = group(text.replace(" ", ""));
         if (formatted.length() > maxLength) formatted = formatted.substring(0, maxLength).trim();
         if (formatted.equals(s.toString())) return;
 
+        replaceUnfiltered(s, formatted);
+        editText.setSelection(Math.min(indexAfterChars(formatted, kept), s.length()));
+    }
+
+    /** Replaces the whole text with the filters set aside, without reformatting it again. */
+    private void replaceUnfiltered(Editable s, String text) {
         formatting = true;
         InputFilter[] filters = s.getFilters();
         s.setFilters(new InputFilter[0]);
-        s.replace(0, s.length(), formatted);
+        s.replace(0, s.length(), text);
         s.setFilters(filters);
         formatting = false;
+    }
 
+    /** Number of non-space characters in text before index. */
+    private static int charsBefore(String text, int index) {
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            if (text.charAt(i) != ' ') count++;
+        }
+        return count;
+    }
+
+    /** Index just after the count-th non-space character of text, or its length if there are fewer. */
+    private static int indexAfterChars(String text, int count) {
         int position = 0;
-        for (int seen = 0; position < formatted.length() && seen < kept; position++) {
-            if (formatted.charAt(position) != ' ') seen++;
+        for (int seen = 0; position < text.length() && seen < count; position++) {
+            if (text.charAt(position) != ' ') seen++;
         }
-        editText.setSelection(Math.min(position, s.length()));
+        return position;
     }
 
     private String group(String chars) {
-        int[] sizes;
-        switch (spaceType) {
-            case mobilePhoneNumberType:
-                sizes = new int[]{3, 4, 4};
-                break;
-            case IDCardNumberType:
-                sizes = new int[]{6, 8, 4};
-                break;
-            default:
-                sizes = new int[]{4};
-                break;
-        }
         StringBuilder sb = new StringBuilder();
         int group = 0;
         int inGroup = 0;
         for (int i = 0; i < chars.length(); i++) {
-            // bank card numbers repeat groups of 4; the others get no space after their last group
-            int size = group < sizes.length ? sizes[group] : (sizes.length == 1 ? sizes[0] : Integer.MAX_VALUE);
-            if (inGroup == size) {
+            if (inGroup == spaceType.groupSize(group)) {
                 sb.append(' ');
                 group++;
                 inGroup = 0;
